The setup wizard has two pages, but both the back key and the toolbar's up arrow close the whole wizard, even from the settings page. A user who reaches the settings page and wants to pick another device loses the wizard and has to open it again. On the settings page, back and up should return to the device page. On the device page they should close the wizard as they do today.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case saves the device fragment's preferences and calls finish() whatever page the pager shows. The back key is not overridden, so it falls through to the default behaviour and finishes the activity. Device preferences are still saved there, because onPause runs. The wizard's pages are only reachable through the pager: swiping is turned on once a device reaches state 3. So once the user is on page 1, the only ways out are swiping back, if it is still allowed, or closing everything.

I want one small helper that both entry points share. If the pager's current item is not 0, it calls setCurrentItem(0) and reports that it handled the request. Otherwise it reports false, and the caller carries on with the existing close path. The up arrow case calls it first and returns true when it stepped back. If it did not step back, the preference save and finish() run unchanged. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(). Checking for any page other than 0 suits the adapter, whose getCount is the size of m_fragments, which is two here. The check also keeps working if a page is added later. I considered keeping the previous page in a field, but the pager already knows its current item, so a second source of truth would only drift.

On edge cases: I leave the swipe state alone when stepping back. The state 0/1/4 handler only turns swiping off while page 0 is showing, and state 3 turns it on. After stepping back from a connected device's settings page, swiping stays on and the user can go forward again, which is what I want. A programmatic setCurrentItem should probably work regardless of the swipe flag, but that still has to be checked in the custom pager. While the connection progress dialog is showing, the dialog consumes the back key and cancels, so the existing cancel listener still stops the connection. The new override is not reached in that case. Stepping back does not save preferences, because the wizard is not closing, and onPause still saves on the eventual exit. I also guard against m_viewPager being null, in case a back press arrives very early.

Two examples. With the pager on item 1, pressing the up arrow today saves pWizardDevice's preferences and finishes. With the new lines it moves to item 0, returns true, and the activity stays open. Pressing back on item 1 today finishes the activity, and with the new lines it also lands on item 0. With the pager on item 0, both keys behave exactly as before: the helper returns false and the save-and-finish or default back path runs.

The class comment says preferences are saved when the up arrow is pressed, and the up-arrow case comment says it saves before closing. Both need rewording so that they describe the step back. A test should pin down these cases: on item 1, back and up keep the activity alive and show item 0; on item 0, both finish it; and a back press while the progress dialog is shown still stops the connection.

@@ -4,8 +4,9 @@
  * is turned on and the settings page gets that device's address and name. Connection-stage
  * broadcasts show, update or close a progress dialog, and cancelling that dialog stops the
  * connection attempt. Pages reach the outside world through wizardSendMessage, which passes each
- * message on to a static parent handler that setParentHandler must have set beforehand. Device
- * preferences are saved on pause and when the toolbar's up arrow is pressed.
+ * message on to a static parent handler that setParentHandler must have set beforehand. On the
+ * settings page, the back key and the toolbar's up arrow return to the device page instead of
+ * closing the wizard. Device preferences are saved on pause and when the up arrow closes it.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -225,8 +226,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
-	        // Saves device preferences before closing, the same as onPause.
+	        // On the settings page this steps back to the device page. On the device page it saves
+	        // device preferences before closing, the same as onPause.
 	        case android.R.id.home:
+				if (stepBackToDevicePage()) {
+					return true;
+				}
 				if(pWizardDevice != null){
 					pWizardDevice.savePreferences();
 				}
@@ -234,6 +239,26 @@
 	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the pager from the settings page back to the device page. Returns false when the
+	 * device page is already showing, so the caller can close the wizard as before.
+	 */
+	private boolean stepBackToDevicePage() {
+		if (m_viewPager == null || m_viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		m_viewPager.setCurrentItem(0);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stepBackToDevicePage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
